When Android hands scan results over in a batch, the scan callback only logs how many there were, and no registered target ever hears about them. A target whose device turns up only in a batch therefore keeps waiting as if nothing were in range.

Batched results should reach the targets just as single ones do, in the order the devices were seen. Sightings from before the current scan round should be left out and their number logged, since such a device may already be gone. Handling of single results must stay exactly as it is.

The callback has two ways of receiving results from the platform. onScanResult takes one result, logs its name and offers it to every target. onBatchScanResults takes a list, calls super, logs the size, and ends there. Nothing in it touches the targets, so whatever a batch contains is lost apart from its count.

The header says that each target checks its timeout at round end and that timed-out ones are removed and told with code 201. A target whose device was present, but reported only through a batch, would therefore probably be told that it timed out. The only trace would be a log line saying that results had arrived, which is a misleading thing to find while investigating a missed device.

Whether the platform uses the batch method depends on the report delay in the scan settings, and those are chosen where the scan is started. I still have to check what BleScanner passes there. If it sets no delay, this path is probably silent today, but the class overrides the method and should honour it. If a delay is set, now or later, the present behaviour amounts to not scanning at all.

The simplest remedy would be to loop over the list and call onScanResult for each entry. I prefer not to, because that method is the platform's entry point: it calls super and takes a callback type which a batch entry does not have, so I would have to make one up. Instead I move the common part, which is the name logging, the check on targets and the loop over them, into a private deliverResult. Both entry points then share it, and a single result passes through the same steps in the same order as now.

A batch differs from a live result in one way that matters: its entries are held back before they arrive. This class works in rounds, and a batch that comes in early in one round could carry sightings made before that round began. Passing those on could make a target act on a device that has since left. I therefore record the moment the round starts in onScanRoundStart and skip batch entries with an earlier timestamp. Both values have to be on the same clock, so I use SystemClock.elapsedRealtimeNanos, which counts from boot as ScanResult.getTimestampNanos does.

I considered a fixed maximum age instead, for example some number of seconds. That would add a number nobody has chosen and would need tuning against the report delay. The round start already exists as an event in this class and carries the right meaning, so nothing new has to be configured. I also considered keeping only the newest entry per device, but two advertisements from one device need not carry the same data, and a target may need the one I would discard.

Order needs attention too. I know of no promise that a batch arrives sorted, and a target that keeps the latest result should end up with the newest one. I sort by timestamp, oldest first, on a fresh ArrayList, so the list the platform gave us is never modified. Collections.sort is stable, so entries with equal timestamps keep their incoming order. Long.compare avoids the overflow risk of subtracting two long values.

Take a round that starts at 50000000000 and a batch of three results stamped 52000000000, 49000000000 and 51000000000. Under the present lines the log says "onBatchScanResults 3" and no target is called. Under the new lines that message still appears, followed by "onBatchScanResults dropped 1", and each target receives the result at 51000000000 and then the one at 52000000000. The entry at 49000000000 goes nowhere, and its name is not logged either.

Before any round has started, the recorded start is 0. A batch with one result stamped 7000000000 then passes the comparison and is delivered, with no message about dropped entries. An entry stamped exactly at the round start is kept as well, because the comparison is greater than or equal. An empty batch yields an empty list, so only the size message appears, as today.

The round start is written when the scanner relays it and read when the system delivers a batch, and those may well be different threads, so the field is volatile. I read it once per batch so that all entries are judged against the same value. The value is set at the very top of onScanRoundStart, ahead of the check on targets. If the scanner calls that method only after starting the scan, a few sightings in between could be skipped. I should check that order, although a device that keeps advertising would soon be seen again.

Since deliverResult starts a new loop over the copy-on-write list for every result, a target that is removed midway through a batch is not offered the remaining entries once the next loop begins. BleScanner calls removeTarget and asks shouldContinueScan, and neither signature changes. It can notice that targets now react to batches, that names found in batches reach the log once per round, and that the dropped count is a new message. The error text for a null target list still begins with "onScanResult:" even when a batch leads there; I leave it, since existing log texts should not shift.

A test should pin down that a batch of current results reaches every registered target, in timestamp order even when the input is shuffled. It should also show that an entry just before the round start is withheld while one exactly at it is delivered, and that a batch before the first round gets through whole. Last, it should confirm that a single result with an old timestamp is still delivered, because the age rule belongs to batches alone.

@@ -4,16 +4,23 @@
  * from the scanner. At round end each target checks its timeout; timed-out ones are removed and
  * told with code 201, and the per-round name log is cleared. shouldContinueScan, true while any
  * target remains, decides whether the periodic scan keeps running.
+ *
+ * Batched results reach the targets like single ones, oldest first. Those seen before the current
+ * round started are dropped, because the device may be out of range by now.
  */
 package com.quariria.key.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +35,22 @@
    * Names already logged this round, so each device name is logged at most once per round.
    */
   private CopyOnWriteArrayList<String> scannedNames = new CopyOnWriteArrayList<>();
+  /**
+   * Start of the current round in nanoseconds since boot, the clock of
+   * ScanResult.getTimestampNanos; 0 before the first round. Volatile, because the round start and
+   * the scan results may arrive on different threads.
+   */
+  private volatile long roundStartNanos = 0;
+
+  /**
+   * Orders batched results by the time they were seen, since a batch may arrive unsorted.
+   */
+  private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult left, ScanResult right) {
+      return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+    }
+  };
 
 
   final void addTarget(ScanTarget target) {
@@ -64,6 +87,7 @@
   }
 
   final void onScanRoundStart() {
+    roundStartNanos = SystemClock.elapsedRealtimeNanos();
     if (targets == null) {
       DLog.e("TBleScanPresenter", "onScanRoundStart:  internal scan error  targetList == null");
       return;
@@ -101,6 +125,30 @@
   public final void onBatchScanResults(List<ScanResult> results) {
     super.onBatchScanResults(results);
     DLog.d("TBleScanPresenter", "onBatchScanResults " + results.size());
+    for (ScanResult result : currentRoundOldestFirst(results)) {
+      deliverResult(result);
+    }
+  }
+
+  /**
+   * Returns the results of a batch that were seen since the current round started, oldest first.
+   * The list passed in belongs to the system and is left as it is.
+   */
+  private List<ScanResult> currentRoundOldestFirst(List<ScanResult> results) {
+    // Read once, so the whole batch is judged against the same round.
+    long roundStart = roundStartNanos;
+    List<ScanResult> current = new ArrayList<>(results.size());
+    for (ScanResult result : results) {
+      if (result.getTimestampNanos() >= roundStart) {
+        current.add(result);
+      }
+    }
+    int dropped = results.size() - current.size();
+    if (dropped > 0) {
+      DLog.d("TBleScanPresenter", "onBatchScanResults dropped " + dropped);
+    }
+    Collections.sort(current, OLDEST_FIRST);
+    return current;
   }
 
   @Override
@@ -128,13 +176,20 @@
   @Override
   public final void onScanResult(int callbackType, ScanResult result) {
     super.onScanResult(callbackType, result);
+    deliverResult(result);
+  }
+
+  /**
+   * Logs one result and offers it to the targets, whether it came alone or in a batch.
+   */
+  private void deliverResult(ScanResult result) {
     logScanResult(result);
 
     if (targets == null) {
       DLog.e("TBleScanPresenter", "onScanResult: internal scan error  targetList == null");
       return;
     }
-    // Every target sees every result and applies its own brand and device match.
+    // Every target sees every delivered result and applies its own brand and device match.
     for (ScanTarget item : targets) {
       item.onScanResult(result);
     }
